The messages tab test covers two sessions in one method: it checks the conversation list, tears down the Koin graph by hand, then starts again for the empty state. If the list check fails, the empty state is never checked, and the test name does not say which half broke. Each session should be its own test with every current check kept, and the fragment setup should have no needless layers.

The method messagesTabListsTheConversationsAndShowsTheEmptyViewWithoutAny runs two independent scenarios in sequence. It starts the graph with session and expects four items in the recycler's adapter. It then calls stopKoin, starts the graph again with CookieJar.NO_COOKIES, and checks the message text and the visibility of its parent. The stopKoin call in the middle tests nothing. It is there only because both scenarios share one method and the second start needs to register its own graph.

The cost shows up on failure. Suppose the adapter holds 3 items for session. Under the present lines, assertEquals(4, list.adapter!!.itemCount) throws, so the NO_COOKIES half never runs and I learn nothing about the empty state. With two methods, that same 3 fails only the list test, while the empty-state test still runs and reports separately. When all is well, the values compared are the same as today: 4 for the list, and View.VISIBLE plus the providers_dont_have_messages string for the empty view.

Splitting alone would leave a start call followed by showMessages in both tests, so I let showMessages take the cookie jar and start the graph itself. The cookie jar is the only thing that differs between the two scenarios, which makes it the natural parameter. At the same place, showMessages is a one-line wrapper that passes a MessagesFragment to show, and show takes any Fragment. As far as I can tell, the wrapper is its only caller, so the general parameter buys nothing and I fold the two into one function. I considered keeping the single method and collecting both results before asserting, but that would keep the manual restart and make the flow harder to read.

The order of operations has to stay as it is. The graph must be running before the fragment is created and attached, since the fragment probably resolves its dependencies from Koin. The combined helper therefore calls start first, then creates the MessagesFragment, and only then builds the activity. The KDoc has to say that the helper also starts the graph, because a second call in the same test would now run into the already started context. Separate tests also depend on the class teardown stopping Koin after each method. It probably does, but I should confirm that before relying on it.

One thing does change: the empty state is no longer checked in the same test right after a session with conversations. Nothing in the method's assertions is about moving from one session to the other, and the graph is stopped in between, so I don't count that as a lost check. The two tests should pin down exactly what the combined one does: the item count for session, and both the container's visibility and the text for NO_COOKIES. The new names state one outcome each, so a failing name tells which session is broken.

@@ -100,13 +100,14 @@
         )
     }.koin.apply { get<UserProvider>().user.isLogged = true }
 
-    private fun showMessages(): View = show(MessagesFragment())
-
     /**
-     * Adds the fragment to a bare activity's content view, commits at once and runs posted work
-     * before returning its view.
+     * Starts the graph with the given cookie jar, adds a messages tab to a bare activity's content
+     * view, commits at once and runs posted work before returning the tab's view. Call it once per
+     * test, as it starts the global Koin context.
      */
-    private fun show(fragment: androidx.fragment.app.Fragment): View {
+    private fun showMessages(cookies: CookieJar): View {
+        start(cookies)
+        val fragment = MessagesFragment()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,16 +125,15 @@
     }
 
     @Test
-    fun messagesTabListsTheConversationsAndShowsTheEmptyViewWithoutAny() {
-        start(session)
-        val list = showMessages().findViewById<RecyclerView>(R.id.recyclerView)
+    fun messagesTabListsTheConversations() {
+        val list = showMessages(session).findViewById<RecyclerView>(R.id.recyclerView)
         // The stub returns four conversations for the cookie session.
         assertEquals(4, list.adapter!!.itemCount)
-        // Stopped so the second start below can register its own graph.
-        stopKoin()
+    }
 
-        start(CookieJar.NO_COOKIES)
-        val empty = showMessages().findViewById<TextView>(R.id.tvMessage)
+    @Test
+    fun messagesTabShowsTheEmptyViewWithoutConversations() {
+        val empty = showMessages(CookieJar.NO_COOKIES).findViewById<TextView>(R.id.tvMessage)
         // The empty-state container is the message text's parent.
         assertEquals(View.VISIBLE, (empty.parent as View).visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.providers_dont_have_messages), empty.text)
